Four setters on the goods card binding (label text, goods, wish view model, module view model) each repeat the same steps. Each one takes the instance lock, ORs in its dirty bit, reports the property change, and then asks for a rebind. The wish-list change callback repeats the locked OR as well. Because the pattern is copied in five places, a future setter could easily skip the lock or the notification and let the binding pass miss an update. The marking should live in one place. The bits, property ids, call order and lock scope must all stay exactly as they are now.

Today `setLabelText`, `setGoods`, `setWishViewModel` and `setModuleViewModel` all end with the same five lines. There is a `synchronized (this)` block that ORs one constant into `mDirtyFlags`, then `notifyPropertyChanged` with that setter's property id, then `super.requestRebind()`. The only differences are the bit (0x20, 0x4, 0x80, 0x800) and the id (33, 94, 175, 173). `onChangeList` repeats the locked OR once more, with bit 0x1. This is copied boilerplate, and the copies must agree in one subtle way: the lock covers only the OR, never the notification or the rebind request.

That subtle part is why I want a single helper. If someone later adds a setter that `executeBindings` or `onClick` reads, they will probably copy one of these blocks. They could drop the lock, move the notification inside it, or forget the rebind. Any of these would break the guarantee the class comment makes, that every access to `mDirtyFlags` holds the instance lock. One private method that does the locked OR gives each caller nothing to get wrong.

I split it into two small methods rather than one. `onChangeList` must not notify or request a rebind. It only records bit 0x1 and returns true, and the base class schedules the rebind from that return value. So `markDirty(long)` does only the locked OR. `markDirtyAndRebind(long, int)` calls it and then runs `notifyPropertyChanged` and `super.requestRebind()` outside the lock, in the same order the setters use now. I keep the `super.` qualifier because the setters use it today. `invalidateAll` stays as it is, since it replaces the flags instead of ORing into them and would not fit the helper.

I considered two alternatives. One was to route everything through `setVariable`. That fails because the typed setters are the public entry points and `setVariable` already dispatches to them. The other was to give the bits named constants. That would be a reasonable follow-up, but it does not remove the duplication, and it would spread beyond the setters into the masks in `executeBindings`. The store-only setters such as `setSelected` or `setLabel` stay untouched on purpose, because nothing reads their fields during a binding pass.

Here is one example. Calling `setGoods(item)` today assigns `this.goods`, ORs 0x4 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(94)` and requests a rebind. With the helper, the assignment still comes first and `markDirtyAndRebind(0x4L, 94)` performs the same three steps in the same order. Here is a second. `onChangeList(field, 0)` sets bit 0x1 and returns true, both before and after. `onChangeList(field, 5)` returns false and leaves the flags untouched in both versions, because the `fieldId == 0` check stays around the new call.

Each setter still assigns its field before marking the bit. That matters because a rebind triggered from another thread must see the new value once it sees the bit, and I keep this order everywhere. The helpers are private and add no public surface. `setVariable` and the data binder mapping that creates this class for `item_move_grid` see no change.

The class comment says that setters record dirty bits and request a rebind, and that remains accurate. The javadoc on each setter talks about which mask its bit belongs to or which code reads its field, not about how the bit is set, so none of it becomes false. I document the two helpers where they are declared, right after `setModuleViewModel`.

A test should pin down the observable contract. After each of the four setters, `hasPendingBindings()` should report true. A registered property-changed callback should receive 33, 94, 175 or 173 respectively. After a binding pass, `hasPendingBindings()` should report false again. For the field-change path, the test should check that field id 0 marks the binding dirty and returns true, and that any other id returns false and leaves nothing pending.

@@ -55,11 +55,7 @@
     @Override
     public void setLabelText(String LabelText) {
         this.labelText = LabelText;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirtyAndRebind(0x20L, 33);
     }
 
     /**
@@ -69,11 +65,7 @@
     @Override
     public void setGoods(net.sytador.common.data.models.goods.LorveTorItem Goods) {
         this.goods = Goods;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(94);
-        super.requestRebind();
+        markDirtyAndRebind(0x4L, 94);
     }
 
     /**
@@ -233,11 +225,7 @@
     @Override
     public void setWishViewModel(net.sytador.common.module.WishViewModel WishViewModel) {
         this.wishViewModel = WishViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(175);
-        super.requestRebind();
+        markDirtyAndRebind(0x80L, 175);
     }
 
     /**
@@ -246,11 +234,26 @@
     @Override
     public void setModuleViewModel(net.sytador.common.module.viewmodel.ModuleViewModel ModuleViewModel) {
         this.moduleViewModel = ModuleViewModel;
+        markDirtyAndRebind(0x800L, 173);
+    }
+
+    /**
+     * Records dirtyBit, reports the property change and asks for a rebind. Only the OR into
+     * mDirtyFlags holds the instance lock; the notification and rebind request run outside it.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
+        markDirty(dirtyBit);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
+     * ORs dirtyBit into mDirtyFlags under the instance lock without scheduling anything.
+     */
+    private void markDirty(long dirtyBit) {
         synchronized (this) {
-            mDirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(173);
-        super.requestRebind();
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     /**
@@ -272,9 +275,7 @@
      */
     private boolean onChangeList(androidx.databinding.ObservableField<java.util.List<java.lang.String>> ListField, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
